The category adapter hides its row holder type from the compiler, so binding depends on a cast and a comment defending it. It also carries a placeholder list and an item count condition that change nothing. Make it type-checked and free of this redundancy, with the same rows and constructor.

The class extends RecyclerView.Adapter without a type argument, so the framework methods deal in plain RecyclerView.ViewHolder. That is the cause of the cast in onBindViewHolder: the holder has to be turned back into a CategoryFirstLevelHolder before bindCategoryViewHolder can take it, and a comment has to promise that this is safe. If I give the adapter its holder type as the type argument, the compiler keeps that promise. onCreateViewHolder can then return only that type, and both the cast and its justification go away.

Two other pieces are redundant in the same way. getItemCount tests whether the size is 0 and returns 0 if so, otherwise the size. An empty list gives 0 through the first branch, and a list of three gives 3 through the second; returning categories.size() directly gives 0 and 3 as well. The categories field also starts as a new ArrayList, although the real list comes in through the constructor. That starting list is probably replaced before anyone reads it, but I should check that the constructor always assigns the field before dropping the initial value. ArrayList then has no remaining purpose here and its import goes too.

I considered folding bindCategoryViewHolder and createCategoryViewHolder into the overrides, since the overrides only forward to them. Both are probably reachable from other classes, so I leave them and their names alone; the gain would not justify breaking a caller. The two overrides do get narrower signatures, which only matters to code that calls them directly with a general holder. CategoryListFragment keeps the adapter under its own class name and passes a list, a context and itself to the constructor, so it compiles as before.

A null list is no special case: size() fails on it in the present condition and fails the same way afterwards. A test should pin the count for an empty list and for one with several entries, and check that a holder obtained from onCreateViewHolder can go straight to onBindViewHolder without a cast and shows the name for the given position.

@@ -22,11 +22,10 @@
 import com.elrotro.appstore.pstory.R;
 import com.elrotro.appstore.pstory.bean.CategorySecondBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryFirstLevelAdapter extends RecyclerView.Adapter {
-    private List<CategorySecondBean> categories = new ArrayList<>();
+public class CategoryFirstLevelAdapter extends RecyclerView.Adapter<CategoryFirstLevelAdapter.CategoryFirstLevelHolder> {
+    private List<CategorySecondBean> categories;
     private Context context;
     /**
      * Called from every row's click handler with no null check, so the constructor must receive a
@@ -41,15 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only CategoryFirstLevelHolder
-        // instances.
-        bindCategoryViewHolder((CategoryFirstLevelHolder) holder, position);
+    public void onBindViewHolder(@NonNull CategoryFirstLevelHolder holder, int position) {
+        bindCategoryViewHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryFirstLevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
     }
 
@@ -67,8 +64,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size in both cases, and an empty list shows no rows.
-        return categories.size() == 0 ? 0 : categories.size();
+        return categories.size();
     }
 
     public interface OnCategorySelectListener {
